When this settings screen's bindings are unbound twice, the only clue is an IllegalStateException saying "Bindings already cleared." It points at the second caller but says nothing about the first, and that first unbind is usually where the lifecycle bug lies. The failure report should also show where and for which fragment the first unbind happened. Today's message and throwing behaviour must stay as they are.

The `unbind` method treats the `fragment` field as its "already unbound" marker. On the first call it clears that field, nulls `mBtnModifyPwd`, detaches the four click listeners and drops the view references. On any later call it finds `fragment` null and throws `new IllegalStateException("Bindings already cleared.")`, which has no cause. The stack trace therefore shows only the second caller. In a fragment, a double unbind usually means two lifecycle paths each think they own the teardown, for example an `onDestroyView` override plus some manual cleanup. The interesting path is the one that ran first, and by the time the exception fires nothing records it.

I want the first unbind to leave a trace behind that the second one can attach. The simplest way is a `Throwable` created at the moment of the first unbind and passed as the cause of the `IllegalStateException`. Crash reports and logcat already print "Caused by:" chains, so both stacks appear in one report with no logging call and no new import. Another option is to write a log line at each unbind. That would clutter every normal teardown, and the line would sit far from the crash it explains. The exception type and message stay the same, so any code that catches `IllegalStateException` or matches on the text behaves as before.

One constraint comes from the existing comment: listeners are removed so that nothing reachable from the views keeps the fragment alive after unbind. The trace must not undo that. So the new field holds only a `Throwable` whose message is built from the fragment's string form at unbind time, never the fragment object. The cost is one stack capture per unbind, which happens once per view teardown and is negligible. The new field is never null when the guard trips, because the guard only trips after a first unbind has set it. If a subclass ever bypasses that ordering, a null cause is still legal for the two-argument constructor.

Here is an example. A caller unbinds twice. Today the second call throws IllegalStateException "Bindings already cleared." with a single stack pointing at the second call site. Afterwards it throws the same exception with the same message, now followed by a cause whose message reads "First unbind of " plus whatever the fragment's `toString` returned plus " happened here", with the first call site's frames. A single correct unbind behaves exactly as now, except that one `Throwable` is allocated and kept.

A unit test should bind against a view hierarchy containing the four ids, call `unbind` twice, and assert three things. The second call throws `IllegalStateException` with the unchanged message. Its cause is non-null. The cause's stack contains the test method frame of the first call. The header comment above the guard also needs updating to describe the attached cause.

@@ -21,6 +21,13 @@
    * Non-null between construction and unbind, and doubles as the already-unbound marker.
    */
   private SettingFragment fragment;
+
+  /**
+   * Captured by the first unbind so that a second unbind can report where the bindings were
+   * cleared. It holds only a description of the fragment, never the fragment itself, so it does not
+   * keep the fragment reachable after unbind.
+   */
+  private Throwable unbindTrace;
 
   /**
    * This field and the other three View fields keep each wired view, so that unbind can remove its
@@ -83,11 +90,14 @@
   @Override
   public void unbind() {
     SettingFragment fragment = this.fragment;
-    // A second unbind call throws here instead of touching views that were already cleared.
+    // A second unbind call throws here instead of touching views that were already cleared. The
+    // exception carries the stack of the first unbind as its cause, so a report shows both the
+    // caller that cleared the bindings and the one that tried again.
     if (fragment == null) {
-      throw new IllegalStateException("Bindings already cleared.");
+      throw new IllegalStateException("Bindings already cleared.", unbindTrace);
     }
     this.fragment = null;
+    unbindTrace = new Throwable("First unbind of " + fragment + " happened here");
 
     fragment.mBtnModifyPwd = null;
 
